The size-scaling path of this callback misbehaves on bad numbers. If the supplier's scale is NaN, infinite or negative, it still multiplies and stores the result. That leaves a NaN or negative width and height in state.

Worse, once either dimension is NaN, the "only write when it differs" check never holds, because NaN never equals itself. Every call then stores a fresh size even though nothing changed.

The wanted behaviour has two parts. An unusable scale should leave the stored size as it is. An unspecified (NaN) dimension should be recognised as unchanged, so it is written once and not on every call.

Kind 1 reads a packed size from `value`. It takes a float scale from `supplier`, multiplies the width (high 32 bits) and height (low 32 bits) by it, and compares each result with the dimensions currently packed in `state`. It calls `state.setValue(new qf6(packed))` only when one of them differs. The point of that comparison is to avoid writing an equal size again. Writing into `state` probably triggers whatever observes it, so needless writes are not free.

Two inputs slip past that intent. The first is the scale itself. Nothing checks it, so a NaN, infinite or negative float from `supplier` flows straight into `width` and `height`. A negative scale produces a negative size. A NaN scale produces NaN dimensions. An infinite scale produces infinities, or NaN when a dimension is zero.

The second is how the comparison treats NaN. It uses `!=` on floats, and `NaN != NaN` is always true. So whenever the computed width or height is NaN, the condition is true on every call. A new `qf6` is stored each time even though the bits are identical. This happens with a bad scale, but also with a perfectly good scale applied to an unspecified size whose dimensions are already NaN.

Take a size of 100 by 50 with a scale of NaN. Today `width` and `height` are both NaN, the check passes, and state receives a NaN size. On the next identical call the check passes again, and so on forever. With the new lines the scale is rejected before any arithmetic, the method returns `unit`, and state keeps its previous value.

Take an unspecified size (NaN by NaN) with a scale of 2. Today every call writes. With the new lines the first call writes, because the stored size is probably a real one and differs. Later calls find NaN stored and NaN computed, treat them as the same, and skip the write.

For the scale I reject NaN, infinities and anything below zero, and return early. Zero stays allowed, since collapsing to an empty size is a legitimate result. Returning early leaves the last good size in place rather than inventing a fallback such as 1. A fallback scale would silently misstate the size, while keeping the old value just means the update waits for a sane scale.

For the comparison I considered comparing raw bits, either the whole packed long against `state`'s `a` or the float bits per dimension. That would make NaN stable, but it would also start treating `0.0` and `-0.0` as different. The present `!=` treats them as equal, so a size that flips between the two would begin writing where it does not today. A small static helper, `sameDimension`, keeps `==` semantics and adds only the case where both values are NaN. That changes exactly the broken case and nothing else. Reading the stored width and height into locals also makes the condition readable.

Callers only construct the kind-0 variant, so nothing they do changes. The kind-0 branch is untouched. The header comment describes kind 1's write rule, so it gets a sentence about the rejected scales and the NaN equality. The example comment next to the check is extended the same way so it does not overstate when writes happen.

A test should pin down several cases:
- A NaN, a positive-infinity and a negative scale each leave `state` holding the same `qf6` instance as before.
- A scale of 0 still writes a zero size when the stored one differs.
- Repeated calls with an unspecified input size write once and then leave the instance unchanged.
- The ordinary 100 by 50 times 2 case still yields 200 by 100 and does not rewrite when 200 by 100 is already stored.

@@ -2,7 +2,8 @@
  * Callback whose behavior depends on kind. Kind 0 reacts to an InputType: on Text it stores a
  * fresh EventTracker from supplier into state and sends a TurnMilestone event labelled
  * turn_started_text. Kind 1 scales an incoming packed size by the supplier's float and writes the
- * result into state only when it differs.
+ * result into state only when it differs. A NaN, infinite or negative scale leaves state as it is,
+ * and a NaN dimension counts as equal to a stored NaN dimension so it is not written again.
  */
 package unnamed;
 import kotlin.Unit;
@@ -46,12 +47,21 @@
       default:
          qf6 size = (qf6)value;
          float scale = ((Number)supplier.invoke()).floatValue();
+         // A scale that is NaN, infinite or negative cannot produce a usable size, so the state
+         // keeps its last value instead of taking on a broken one.
+         if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            return unit;
+         }
+
          // The size packs width in the high 32 bits and height in the low 32 bits.
          float width = Float.intBitsToFloat((int)(size.a >> 32)) * scale;
          float height = Float.intBitsToFloat((int)(size.a & 4294967295L)) * scale;
          // Example: a size of 100 by 50 with scale 2 gives 200 by 100. If state already holds 200
-         // by 100, no new qf6 is set.
-         if(Float.intBitsToFloat((int)(((qf6)state.getValue()).a >> 32)) != width || Float.intBitsToFloat((int)(((qf6)state.getValue()).a & 4294967295L)) != height) {
+         // by 100, no new qf6 is set. An unspecified (NaN) dimension matches a stored NaN
+         // dimension, so an unspecified size is written once rather than on every call.
+         float currentWidth = Float.intBitsToFloat((int)(((qf6)state.getValue()).a >> 32));
+         float currentHeight = Float.intBitsToFloat((int)(((qf6)state.getValue()).a & 4294967295L));
+         if(!sameDimension(currentWidth, width) || !sameDimension(currentHeight, height)) {
             long widthBits = Float.floatToRawIntBits(width);
             long packed = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
             state.setValue(new qf6(packed));
@@ -61,6 +71,12 @@
       }
    }
 
+   // Compares two dimensions the way the size check needs: equal values match, and two NaN
+   // values match as well, since NaN never equals itself under ==.
+   private static boolean sameDimension(float current, float next) {
+      return current == next || Float.isNaN(current) && Float.isNaN(next);
+   }
+
    public TurnStartedAnalytics(ZoomState zoomState, Function0 supplier, n34 state) {
       this.kind = 1;
       this.supplier = supplier;
